The AI Talk tests only ask whether some record with the right title exists. A draft saved twice, saved before Add is pressed, or filed in a second list as well would still pass, and so would an edit that leaves the old to-do beside the new one. Each save test should establish that the account ends up with exactly the expected to-dos, ideas and schedule entries, and that nothing is saved before Add. Asking a question should save nothing, and an offline idea should arrive once. Also cover a typed to-do that is changed to a Spark during review.

The save tests in this class share one shape: they press Add, then ask whether any record on the account has the expected title. That question has a yes answer in several situations that a user would call a bug. Talk turns one sentence into one record of one kind, so the property worth testing is the complete content of the account afterwards, and `any` cannot express it.

Take `typedToDoIsReviewedSavedAndShownInTheTodoTab`. If Add sent the draft twice, the account's memo titles would be "Buy oat milk" and "Buy oat milk". Under the present lines `memos.any { it.str("title") == "Buy oat milk" }` is true and the test passes. With the full content compared, the expected memo list has one title and the actual list has two, so the test fails and the message shows both lists.

The edit test has the same gap in a worse place. It puts "Water plants" on the server, renames it to "Water the ferns", and then checks only that some memo has the new title. If saving created a new memo instead of updating the selected one, the account would hold "Water plants" and "Water the ferns", and the present check would still accept it. An edit that behaves like an add is exactly the fault this test should catch.

The wrong-list case is covered in only one test. `spokenNoteReviewedAsASparkIsSavedAsAnIdea` asserts that `memos` is empty after the clip becomes an idea. The appointment test looks only at `schedule.values`, so a sentence that became both a schedule entry and a to-do would pass. The spoken to-do test looks only at `memos`, so an extra idea would pass there too.

There is also a timing weakness in the typed test. It waits for `memoStore` and for the screen, then reads the account once with a plain `assertTrue`. The offline test shows that the app can hold and display an idea before the server has it, so the local state is no proof that the account is up to date. The account check for the typed to-do should wait as the other tests do.

I want one small value that holds the titles of the three lists, read in a single hold of the `app.backend` lock. Reading all three under one lock matters, because three separate reads could mix states from before and after a sync. A data class gives equality and a readable failure message, and its empty defaults let each test name only the list it expects to be filled. Everything else is then required to be empty without saying so each time.

The obvious alternative is to add `count` and `isEmpty` assertions to every test. That spreads three or four locked reads over each method, and the next test would probably forget one of them. Comparing one value makes the strict check the short one to write. I sort the titles, because the order of records on the account is not what these tests are about, and the expected lists are therefore written in sorted order.

The waiting needs some care. Waiting until the account equals the expected value would be correct, but a duplicate would then appear only as a timeout. I wait until the expected titles are present in any of the lists, and then compare with `assertEquals`. An idea filed as a to-do ends the wait as well, so the failure names the list it landed in. The limit is that a duplicate arriving after the comparison is missed. Closing that gap would need a fixed sleep, which I do not want in every test.

Only the spoken Spark test says that review matters. The other save tests press Add as soon as it can be clicked, so a version that saved the draft on Send would pass them. I put the press behind a helper that waits for the Add button, checks that `memoStore`, `ideaStore` and the account are all empty, and only then clicks. This relies on a newly signed-in account starting empty. That is probably so, since the spoken Spark test already requires `memos` to be empty at its end.

For recorded input the full title is not known in advance, only the prefix "Voice note of". I keep that prefix check, but take the whole title from the account and use it for the rest. The account must then hold that one title and nothing else, and the same title must appear on screen. For the to-do, `memoStore` must hold it as well. This ties the server record to what the user sees, which the prefix alone never did.

The offline test needs two additions. Before `PhoneNetwork.up()` the account must still be empty, otherwise the test does not prove that the idea was really held back. After the network returns, the account must hold exactly one "Rope bridge over the creek" and no to-do. Resending a waiting record is a natural place for a duplicate, and the present `any` would let it through.

For the edit test I seed a second to-do, "Feed the cat", next to "Water plants". After the save, the account must hold "Feed the cat" and "Water the ferns", and the app's store must hold the same two titles. This covers three faults at once: the old title surviving, a copy being made, and the edit touching a neighbour. It assumes that the stand-in keeps one record per memo id rather than a history, which still has to be checked when the test is run.

Changing the kind during review is tested only for a spoken clip. Typed text probably reaches review by a different route, so I add the typed counterpart. It reuses "Buy oat milk", which the typed test already shows to be a to-do, so the category button should read to-do at that point. The category steps move into a shared helper together with the comment on how the button's description is composed.

The past-question test gets one more check, directly after the answer that nothing matches. A question must not leave a to-do, an idea or a schedule entry behind. No existing condition is weakened: every title that was looked for is still required, and the empty to-do list in the Spark test now follows from the comparison of all three lists. The comment at the top of the class has to describe the new helpers, since it explains the existing ones.

@@ -3,7 +3,9 @@
  * checked in the app's stores, on screen, and in the account held by app.backend, which is only
  * read inside synchronized(app.backend). send opens the typing field, fills the first editable
  * node and presses send. speak grants the microphone, opens Talk, waits for the listening state
- * and presses Done. options picks an entry from Talk's options menu. Recording is routed through
+ * and presses Done. options picks an entry from Talk's options menu. add confirms a reviewed draft,
+ * after checking that nothing was saved without it. saved reads the titles of the account's to-dos,
+ * ideas and schedule at once, so that a test can compare all of them. Recording is routed through
  * MicrophoneShadow, and PhoneNetwork switches the connection when a test needs to work offline.
  */
 package ai.ralvolia.feature.talk
@@ -28,6 +30,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -63,18 +66,89 @@
         app.clickAction(app.string(entry))
     }
 
+    /** The titles in each list that Talk can save to. The titles of a list are in sorted order. */
+    private data class Saved(
+        val memos: List<String> = emptyList(),
+        val ideas: List<String> = emptyList(),
+        val schedule: List<String> = emptyList(),
+    ) {
+        val titles get() = memos + ideas + schedule
+    }
+
+    /** What the account holds now. All lists are read in one hold of the backend lock. */
+    private fun saved(): Saved = synchronized(app.backend) {
+        val account = app.account()
+        Saved(
+            memos = account.memos.map { it.str("title").orEmpty() }.sorted(),
+            ideas = account.ideas.map { it.str("title").orEmpty() }.sorted(),
+            schedule = account.schedule.values.map { it.str("title").orEmpty() }.sorted(),
+        )
+    }
+
+    /**
+     * Waits until the expected titles are on the account, in whichever list. The comparison then
+     * fails on a title in the wrong list, on a second copy and on any other record.
+     */
+    private fun awaitSaved(expected: Saved) {
+        app.await { saved().titles.containsAll(expected.titles) }
+        assertEquals(expected, saved())
+    }
+
+    /** Waits for the spoken clip on the account and returns its title, which varies after the prefix. */
+    private fun awaitHeardTitle(): String {
+        app.await { saved().titles.any { it.startsWith("Voice note of") } }
+        return saved().titles.first { it.startsWith("Voice note of") }
+    }
+
+    private fun assertNothingSaved() {
+        assertTrue(app.environment.memoStore.memos.value.isEmpty())
+        assertTrue(app.environment.ideaStore.ideas.value.isEmpty())
+        assertEquals(Saved(), saved())
+    }
+
+    /** Adds the draft under review. Until Add is pressed, neither the app nor the account may hold it. */
+    private fun add() {
+        val addButton = hasText(app.string(R.string.talk_add)) and hasClickAction()
+        app.await { app.rule.onAllNodes(addButton).fetchSemanticsNodes().isNotEmpty() }
+        assertNothingSaved()
+        app.clickAction(app.string(R.string.talk_add))
+    }
+
+    /** Changes the draft under review from a to-do to a Spark. */
+    private fun reviewAsSpark() {
+        // The category button's description is the category label and the current kind joined by a
+        // space. This targets the button while it still reads to-do.
+        app.clickDescription(app.string(R.string.talk_category) + " " + app.string(R.string.talk_kind_todo))
+        app.clickAction(app.string(R.string.talk_kind_spark))
+    }
+
     @Test
     fun typedToDoIsReviewedSavedAndShownInTheTodoTab() {
         app.signIn()
         openTalk()
         send("Buy oat milk")
         // Add confirms the reviewed draft. The memo then has to show up in memoStore, on screen
-        // and on the account.
-        app.clickAction(app.string(R.string.talk_add))
+        // and on the account, once in each store.
+        add()
         app.await { app.environment.memoStore.memos.value.any { it.title == "Buy oat milk" } }
         app.awaitText("Buy oat milk")
-        // The account's memo records are read with str("title") while holding the backend lock.
-        assertTrue(synchronized(app.backend) { app.account().memos.any { it.str("title") == "Buy oat milk" } })
+        // The account may get the memo later than the screen does, so this waits for it.
+        awaitSaved(Saved(memos = listOf("Buy oat milk")))
+        assertEquals(1, app.environment.memoStore.memos.value.count { it.title == "Buy oat milk" })
+    }
+
+    @Test
+    fun typedToDoReviewedAsASparkIsSavedAsAnIdea() {
+        app.signIn()
+        openTalk()
+        // The same text is saved as a to-do when its kind is left alone.
+        send("Buy oat milk")
+        reviewAsSpark()
+        add()
+        app.await { app.environment.ideaStore.ideas.value.any { it.title == "Buy oat milk" } }
+        app.awaitText("Buy oat milk")
+        awaitSaved(Saved(ideas = listOf("Buy oat milk")))
+        assertTrue(app.environment.memoStore.memos.value.isEmpty())
     }
 
     /** Talk starts listening as it opens; Done stops the recording and sends the clip (heard as a to-do). */
@@ -91,23 +165,26 @@
     fun spokenToDoIsHeardReviewedAndSaved() {
         app.signIn()
         speak()
-        app.clickAction(app.string(R.string.talk_add))
-        // Only the title's prefix is checked, because the rest of the heard title varies.
-        app.await { synchronized(app.backend) { app.account().memos.any { it.str("title").orEmpty().startsWith("Voice note of") } } }
+        add()
+        // The title that reached the account is the one the app has to keep and show.
+        val title = awaitHeardTitle()
+        assertEquals(Saved(memos = listOf(title)), saved())
+        app.await { app.environment.memoStore.memos.value.any { it.title == title } }
+        app.awaitText(title)
     }
 
     @Test
     fun spokenNoteReviewedAsASparkIsSavedAsAnIdea() {
         app.signIn()
         speak()
-        // The category button's description is the category label and the current kind joined by a
-        // space. This targets the button while it still reads to-do.
-        app.clickDescription(app.string(R.string.talk_category) + " " + app.string(R.string.talk_kind_todo))
-        app.clickAction(app.string(R.string.talk_kind_spark))
-        app.clickAction(app.string(R.string.talk_add))
-        app.await { synchronized(app.backend) { app.account().ideas.any { it.str("title").orEmpty().startsWith("Voice note of") } } }
-        // Switching the kind to Spark must keep the clip out of the to-do list entirely.
-        assertTrue(synchronized(app.backend) { app.account().memos.isEmpty() })
+        reviewAsSpark()
+        add()
+        // Switching the kind to Spark must keep the clip out of the to-do list entirely, on the
+        // account and in the app.
+        val title = awaitHeardTitle()
+        assertEquals(Saved(ideas = listOf(title)), saved())
+        assertTrue(app.environment.memoStore.memos.value.isEmpty())
+        app.awaitText(title)
     }
 
     @Test
@@ -119,13 +196,16 @@
         // Offline, the typed text becomes a draft of the chosen sort, saved by the app's own stores.
         PhoneNetwork.down()
         send("Rope bridge over the creek")
-        app.clickAction(app.string(R.string.talk_add))
+        add()
         // While offline, the idea first has to land in ideaStore and on screen. The server account
         // only receives it after PhoneNetwork.up().
         app.await { app.environment.ideaStore.ideas.value.any { it.title == "Rope bridge over the creek" } }
         app.awaitText("Rope bridge over the creek")
+        assertEquals(Saved(), saved())
         PhoneNetwork.up()
-        app.await { synchronized(app.backend) { app.account().ideas.any { it.str("title") == "Rope bridge over the creek" } } }
+        // The idea that was held back is sent once, and only as an idea.
+        awaitSaved(Saved(ideas = listOf("Rope bridge over the creek")))
+        assertTrue(app.environment.memoStore.memos.value.isEmpty())
     }
 
     @Test
@@ -133,10 +213,10 @@
         app.signIn()
         openTalk()
         send("Dentist tomorrow 15:30")
-        app.clickAction(app.string(R.string.talk_add))
-        // The sentence is sent as is and must come back as the title of a schedule entry. schedule
-        // is a map, so its values are searched.
-        app.await { synchronized(app.backend) { app.account().schedule.values.any { it.str("title") == "Dentist tomorrow 15:30" } } }
+        add()
+        // The sentence is sent as is and must come back as the title of one schedule entry, with
+        // no to-do or idea made from it as well.
+        awaitSaved(Saved(schedule = listOf("Dentist tomorrow 15:30")))
     }
 
     @Test
@@ -164,6 +244,8 @@
         // With nothing seeded, the answer reports no match, but the question is still kept among
         // the past questions.
         app.awaitText("Nothing in your records matches", substring = true)
+        // A question is only answered. It must not become a to-do, an idea or a schedule entry.
+        assertNothingSaved()
         options(R.string.talk_past_questions)
         app.click("Where are my keys?")
         app.awaitDescription(app.string(R.string.talk_ask_you_asked, "Where are my keys?"))
@@ -189,8 +271,12 @@
     @Test
     fun foundToDoIsEditedAndSaved() {
         app.signIn()
-        // Puts one to-do on the server before Talk opens, so find-and-edit has something to list.
-        app.send(MemoApi.sync(listOf(MemoItem("m1", "Water plants", ""))), MemosSyncResponse.serializer())
+        // Puts two to-dos on the server before Talk opens: one to find and edit, and one that the
+        // edit must leave alone.
+        app.send(
+            MemoApi.sync(listOf(MemoItem("m1", "Water plants", ""), MemoItem("m2", "Feed the cat", ""))),
+            MemosSyncResponse.serializer(),
+        )
         openTalk()
         options(R.string.talk_find_and_edit)
         app.clickAction("Water plants")
@@ -198,7 +284,12 @@
         // performTextReplacement replaces the field's whole text in one step.
         app.rule.onNode(hasSetTextAction() and hasText("Water plants")).performTextReplacement("Water the ferns")
         app.clickAction(app.string(R.string.talk_save_changes))
-        app.await { synchronized(app.backend) { app.account().memos.any { it.str("title") == "Water the ferns" } } }
+        // The new title replaces the old one, on the account and in the app. A copy beside the
+        // old to-do would leave three.
+        awaitSaved(Saved(memos = listOf("Feed the cat", "Water the ferns")))
+        app.await {
+            app.environment.memoStore.memos.value.map { it.title }.toSet() == setOf("Feed the cat", "Water the ferns")
+        }
     }
 
     @Test
